The web overlays drawn over the game are not managed once created. Calling the display method again with an index that is still in use leaves the earlier page on screen with nothing pointing at it, so it can never be hidden or removed. Pages keep running while hidden or while the game is in the background. Nothing frees them when the activity is destroyed. When a page has focus, the back key ignores its history. Pages should follow the game's lifecycle and their own visibility, and back should step through a focused page's history first.

Today the activity creates web views in `displayWebView`, inserts each one into `m_mapWebView` under the caller's index, and adds it as a child of `m_webLayout`. The other methods (`hideWebView`, `showWebView`, `updateURL`, `removeWebView`) look up the view by index and act on it. All of that runs inside `runOnUiThread`. Only `removeWebView` ever takes a page out of the layout and destroys it. Every other route leaves pages alive.

The clearest gap is reusing an index. The javadoc says a later call with the same index "replaces the map entry", and that is all it does. Take `displayWebView(5, 10, 20, 300, 200)` followed by `displayWebView(5, 0, 0, 100, 100)`. Today `m_webLayout` ends up with two WebView children, and the map only knows the 100×100 one at (0, 0). A later `removeWebView(5)` removes and destroys that one. The 300×200 page at (10, 20) stays drawn over the game for the life of the activity and cannot be hidden. With the new lines, the second call finds the old view in the map, takes it out of the layout and destroys it before creating its replacement. The layout then holds exactly one child for index 5, and removing index 5 clears the screen.

The second gap is lifecycle. `onPause` pauses `mGLView` and the SDK but does nothing for the pages. `onResume` resumes the GL view and the SDK only. A WebView that is not told to pause keeps its script timers, animations and any media running while the game is in the background. `hideWebView` only sets the view INVISIBLE, so a hidden page also keeps running. `onDestroy` shuts down the SDK and calls `super.onDestroy()` but never destroys the pages. They hold native resources until the process dies.

The third gap is the back key. `showWebView` calls `requestFocus()` on the page, so while a page is up the key events go to it rather than to the GL view. The GL view is the one that routes back presses into `onBackKeyDown`. A WebView does not handle the back key itself, so the press falls through to the activity's default handling. After the player follows a link inside the page, pressing back probably leaves the game instead of returning to the previous page.

I want one consistent rule. A page runs only while it is visible and the activity is in the foreground. I also add a small set of private helpers, so the rule lives in one place and is not spread through each runnable. `pauseWebViews` pauses every page in the map. `resumeVisibleWebViews` resumes only the pages whose visibility is VISIBLE, so a page the game has hidden stays paused when the activity returns. `releaseWebView` takes a page out of `m_webLayout` and destroys it. `removeWebView`, the index-reuse path in `displayWebView` and `onDestroy` all use it. `getTopVisibleWebView` walks the children of `m_webLayout` from the end, because `showWebView` re-adds a view to put it last and later children draw on top.

A new field, `m_webViewsPaused`, records that the pages were paused because the activity went to the background. `showWebView` needs it: if the game shows a page while the activity is paused, the page must not start running until `onResume`. `displayWebView` also needs it, because a freshly made WebView starts unpaused. A view created in that window therefore gets `onPause()` straight away and is picked up by `resumeVisibleWebViews` later.

The login branch of `onPause` needs a decision. While `m_isLogin` is set, the existing code deliberately keeps the GL view running and skips the SDK pause. I treat that branch as "nothing pauses": the pages are left running and `m_webViewsPaused` stays false. I only set the flag and pause pages in the normal branch. `onResume` always clears the flag and resumes visible pages. Calling `onResume()` on a page that was never paused is harmless, so the login path needs no special case there.

For destruction, `onDestroy` releases every page in the map and then clears the map, before `super.onDestroy()`. This leaves the SDK shutdown first, as its comment says. One edge case matters here. On a device without GLES 2.0, `onCreate` calls `finish()` before `m_mapWebView` or `m_webLayout` are ever created. Android then goes straight to `onDestroy` without running `onResume` or `onPause`. So the new loop in `onDestroy` must skip itself when the map is null. The pause and resume helpers do not need that check, because those callbacks already dereference `mGLView`, which exists exactly when the map does.

For the back key, I override `onKeyDown` in the activity. I considered putting the history step into `onBackKeyDown`, since the GL view already calls it. But that method's result is the SDK's exit answer, and its caller probably decides what to do with that boolean in ways I would have to check first. The GL view only gets the key when it has focus, and that is not the case while a page is in front. Handling it at the activity level catches exactly the case that is broken today and leaves the GL view's path alone.

To avoid ever acting twice on one press, the override only steps back when the top visible page itself has focus (`hasFocus()`) and `canGoBack()` is true. It then calls `goBack()` and consumes the key. In every other case it defers to `super.onKeyDown`, so behaviour with no page, with a page at the start of its history, or with the GL view focused is what it is today.

`hideWebView` additionally pauses the page. The focus hand-back to `mGLView` is unchanged. `showWebView` resumes the page after making it visible, unless `m_webViewsPaused` is set. I keep `removeWebView`'s order of operations: the map entry goes before destroy, and its comment still holds. The layout removal and destroy move into `releaseWebView`. Like today, an unknown index in hide, show or remove still fails on a null view. That contract is documented on `hideWebView`, and I am not changing it.

The class header and the `displayWebView` javadoc both describe the old behaviour. The header now says pages follow visibility and the activity's lifecycle and are freed on destroy. The javadoc now says a reused index replaces the old page on screen, not just in the map. The only new framework type is `KeyEvent`, so that import comes in. `WebView.onPause`/`onResume`, `canGoBack`, `goBack` and `hasFocus`, and `ViewGroup.getChildCount`/`getChildAt`, are all part of the framework classes the file already uses.

Callers see the same signatures. The test sequence of displaying 5 and 6, then hiding, showing and removing 5, still compiles and behaves the same except for the pause and resume calls on 5. A test should pin several things. Displaying twice under one index leaves one child in `m_webLayout`. After `hideWebView(5)` and an activity pause and resume, page 5 is still paused while 6 is running. Showing a page while paused does not resume it until `onResume`. After destroy, the map is empty and the layout has no children. With a focused page that has history, back calls `goBack` and the activity stays open.

@@ -3,7 +3,10 @@
  * login and payment SDK. Static methods such as playVideo, lkLogin and lkRecharge post numbered
  * messages to mMyHandler. onCreate builds that handler on the main thread, so the video activity,
  * login and pay calls run there. loginState passes login results on through JavaUseCpp. Web views
- * are kept in a map by integer index, and every change to them runs on the UI thread.
+ * are kept in a map by integer index, and every change to them runs on the UI thread. A web view
+ * runs only while it is visible and the activity is in the foreground; hidden pages and pages
+ * behind a paused activity are paused, and all pages are destroyed with the activity. While a
+ * page has focus, the back key steps back through its history before anything else sees it.
  */
 package com.ixmevan.wulin.uc;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
 	 */
 	private Map<Integer, WebView> m_mapWebView;
 	private AbsoluteLayout m_webLayout;
+	/**
+	 * True from a normal onPause until the next onResume. Web views created or shown while it is
+	 * set stay paused until the activity resumes. The login branch of onPause leaves it false,
+	 * because nothing is paused while a login is pending.
+	 */
+	private boolean m_webViewsPaused = false;
 	
 	/**
 	 * Passed to every LkLoginBuilder.build call in this class.
@@ -304,7 +314,8 @@
     
     /**
      * Each call makes a new WebView at the given position and size. A later call with the same
-     * index replaces the map entry.
+     * index replaces the earlier page: it is taken off the screen and destroyed before the new
+     * one is made, so no page is left drawn with no index pointing at it.
      */
     public void displayWebView(final int index, final int x, final int y, final int width, final int height)
     {
@@ -312,6 +323,12 @@
              @Override
              public void run() {
             	 System.out.println("x:" + x + "  y:" + y);
+            	WebView oldWebView = m_mapWebView.get(index);
+            	if (oldWebView != null)
+            	{
+            		// The index is being reused, so the page it named so far goes away first.
+            		releaseWebView(oldWebView);
+            	}
             	WebView webView = new WebView(MainActivity.getInstance());
                 m_mapWebView.put(index, webView);
             	
@@ -323,6 +340,12 @@
             	// With no cache, each load fetches fresh content.
             	webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             	webView.getSettings().setAppCacheEnabled(false);
+            	if (m_webViewsPaused)
+            	{
+            		// A new WebView starts running; one made while the activity is paused waits
+            		// for onResume like the others.
+            		webView.onPause();
+            	}
             	webView.setWebViewClient(new WebViewClient()
                 {
                     @Override
@@ -346,6 +369,8 @@
     			// removed; otherwise get returns null.
     			WebView webView = m_mapWebView.get(index);
     			webView.setVisibility(View.INVISIBLE); 
+    			// A hidden page stops its timers, scripts and media until it is shown again.
+    			webView.onPause();
     			// Focus goes back to the game so its input keeps working.
     			mGLView.requestFocus();
     		}
@@ -363,6 +388,12 @@
     			m_webLayout.removeView(webView);
     			m_webLayout.addView(webView);
     			webView.setVisibility(View.VISIBLE);
+    			// While the activity is paused the page stays paused; onResume starts it once
+    			// the activity returns, since it is visible by then.
+    			if (!m_webViewsPaused)
+    			{
+    				webView.onResume();
+    			}
     			webView.requestFocus();
     		}
    	 	});
@@ -383,13 +414,71 @@
     	runOnUiThread(new Runnable() {
     		public void run() {
     			WebView webView = m_mapWebView.get(index);
-    			m_webLayout.removeView(webView);
     			// Removed from both the layout and the map before destroy, so neither keeps the
     			// destroyed view.
     			m_mapWebView.remove(index);
-    			webView.destroy();
+    			releaseWebView(webView);
     		}
    	 	});
+    }
+    
+    /**
+     * Takes the page out of the web layer and destroys it. The caller decides what happens to
+     * its map entry. Must run on the UI thread.
+     */
+    private void releaseWebView(WebView webView)
+    {
+    	m_webLayout.removeView(webView);
+    	webView.destroy();
+    }
+    
+    /**
+     * Pauses every page, visible or not. Pausing a page that is already paused is harmless.
+     * Must run on the UI thread.
+     */
+    private void pauseWebViews()
+    {
+    	for (WebView webView : m_mapWebView.values())
+    	{
+    		webView.onPause();
+    	}
+    }
+    
+    /**
+     * Resumes only the pages that are visible, so pages the game has hidden stay paused.
+     * Must run on the UI thread.
+     */
+    private void resumeVisibleWebViews()
+    {
+    	for (WebView webView : m_mapWebView.values())
+    	{
+    		if (webView.getVisibility() == View.VISIBLE)
+    		{
+    			webView.onResume();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the visible page that draws on top, or null when there is none. Later children of
+     * the web layer draw above earlier ones, which is why showWebView re-adds a view to bring it
+     * to the front.
+     */
+    private WebView getTopVisibleWebView()
+    {
+    	if (m_webLayout == null)
+    	{
+    		return null;
+    	}
+    	for (int i = m_webLayout.getChildCount() - 1; i >= 0; i--)
+    	{
+    		View child = m_webLayout.getChildAt(i);
+    		if (child instanceof WebView && child.getVisibility() == View.VISIBLE)
+    		{
+    			return (WebView) child;
+    		}
+    	}
+    	return null;
     }
     
 	@Override
@@ -424,6 +513,9 @@
 	    {
 	    	super.onPause();
 	    	mGLView.onPause();
+	    	// Pages stop their timers, scripts and media while the game is in the background.
+	    	m_webViewsPaused = true;
+	    	pauseWebViews();
 	    	ILkLogin lkLogin = LkLoginBuilder.build(m_loginType);
 		    lkLogin.pause();  
 	    }
@@ -433,6 +525,9 @@
     protected void onResume() {
     	super.onResume();
     	mGLView.onResume();
+    	// Only visible pages start again; hidden ones wait for showWebView.
+    	m_webViewsPaused = false;
+    	resumeVisibleWebViews();
     	
     	ILkLogin lkLogin = LkLoginBuilder.build(m_loginType);
 	    lkLogin.resume();  
@@ -444,6 +539,15 @@
 		ILkLogin lkLogin = LkLoginBuilder.build(m_loginType);
 	    // The SDK is shut down before the activity's own teardown.
 	    lkLogin.destory();  
+		// The map is null when onCreate finished the activity for lack of GLES 2.0.
+		if (m_mapWebView != null)
+		{
+			for (WebView webView : m_mapWebView.values())
+			{
+				releaseWebView(webView);
+			}
+			m_mapWebView.clear();
+		}
 		super.onDestroy();
     }
 	
@@ -455,6 +559,24 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A focused page does not handle the back key itself, so it would otherwise fall through
+		// to the default handling. The front page steps back through its history first; once it
+		// has none left, or when it does not have focus, the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			WebView webView = getTopVisibleWebView();
+			if (webView != null && webView.hasFocus() && webView.canGoBack())
+			{
+				webView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ILkLogin lkLogin = LkLoginBuilder.build(m_loginType);
